The test driver's helpers fail badly when the screen is not in the state a step expects. A click on text with no clickable holder ends in a cast error or a NullPointerException. Hidden or disabled views get clicked although no user could click them. A wheel accepts values outside its range. A screen started with launch cannot be resumed, and a missing Me tab, dialog or adapter also ends in a NullPointerException. Each helper should refuse a step the user could not take and fail with a message that names what is wrong, so broken tests are quick to diagnose.

This driver stands in for a user: it clicks texts, spins wheels, follows started screens, returns results and reads dialogs. Every helper assumes the screen is already in the state the step needs. When that assumption is wrong, the failure comes from deep inside the helper, usually as a NullPointerException or a ClassCastException. Worse, in a few cases there is no failure at all. The helper does something a real user could never do, and the test passes for the wrong reason. I want each helper to check the condition it depends on and fail with a sentence about the screen.

clickText is the worst case. It finds the first TextView whose text matches, then climbs with `v = (View) v.getParent()` until it reaches something clickable. If nothing on the path is clickable, the climb passes the decor view. The decor view's parent is either not a View or is null. That gives a ClassCastException, or an NPE on the next `isClickable()`. For a label "Save" inside a plain layout with no clickable ancestor, the test dies with an exception that says nothing about "Save". I will stop the climb when the parent is not a View and throw "no clickable view holds Save". I considered also stopping at the root passed in, since the doc says "under a view". That would break any caller today whose root is not clickable but whose parent is, so I keep the climb going up to the window.

Two more gaps in clickText let a test pass when it should not. First, `withText` searches every child regardless of visibility. A GONE button with the same text as a visible one can be found first and clicked. `collect` already skips views that are not VISIBLE, and I give `withText` the same rule, so hidden subtrees are never matched. Second, `performClick` fires the listener even on a disabled view. Only touch handling checks the enabled state. A test could therefore press a Submit button the screen has deliberately disabled. After the climb, I will fail with "the view showing Submit is disabled". I rewrite the doc comment to say both things.

spin calls the private `setValueInternal` with whatever value it is given. NumberPicker does not reject a value outside getMinValue..getMaxValue. It wraps or clamps the value back into range, so the listener hears a different number than the test asked for. Take a wheel from 0 to 59 and a call of spin(wheel, 75). With wrapping off, the wheel probably lands on 59 and the test continues as if 75 had been picked. With the change, it fails with "the wheel turns from 0 to 59, not to 75". For the same reason as with clicks, I also refuse a disabled wheel. A value equal to the current one stays allowed. The platform does nothing for it, which matches a scroll that ends where it began.

meTab clicks `R.id.iv_main_me` without checking that the view exists. If it is called on a screen other than the home screen, that is an NPE. After the loop over fragments, `me` can still be null if the tab never added a MyFragment, and `me.getView()` then throws. The lambda also calls `findViewById(R.id.tv_sign_up)` on every poll. If that id is missing, the NPE passes straight out of waitFor with no useful message. I will look up the tab, the fragment, its view and the sign-up line one at a time, and assert each with its own message. Looking up the sign-up line once outside the lambda is also simpler; it has to be effectively final for the lambda, and it is.

followController reads `intent.getComponent().getClassName()`. An implicit intent, named by action instead of by class, has no component, and that line throws an NPE. For example, the app might open a share sheet or a browser where the test expected a screen of its own. I add an assertion that prints the intent, so the message shows what was actually started.

resume looks the activity up in the `controllers` map, which only `followController` fills. A screen opened with `launch` cannot be resumed at all: `controllers.get(a)` is null and `.pause()` throws an NPE. I see two ways out. Fail clearly, or let `launch` register its controller too. The second is the right one. `launch` also builds the activity through `Robolectric.buildActivity(...).setup()`, and there is no reason a launched screen should behave differently from a followed one. So `launch` keeps its controller and still returns the same activity, which keeps its callers working. resume keeps a clear assertion for screens built some other way.

resume also should not bring back a screen that has finished or been destroyed. The user cannot return to it. A test that does so is exercising a lifecycle the app will never see, and pausing a destroyed activity through its controller is probably undefined in Robolectric. I fail when `isFinishing()` or `isDestroyed()` is true and name the screen's class. In this driver's normal flow, a parent gets its child's result and is then resumed, and the parent is not finishing, so that path is unaffected.

returnResult has a similar hole. It hands over the child's result code and intent whether or not the child has finished. A child that never called finish still reports the shadow's default result, which is probably RESULT_CANCELED with no data. The parent then receives a cancellation the user never asked for. The doc comment already says "a finished screen's result", so I make that a requirement and fail when the child is not finishing.

dialogView chains `getLatestDialog().getWindow().getDecorView()`. With no dialog shown, that is an NPE. A dialog that has since been dismissed is also still returned as the latest, so a test can read or click a window the user no longer sees. I check both: "no dialog was shown" and "the last dialog was dismissed". The usual pattern of taking the view and then clicking a button that dismisses the dialog still works, because the check happens before the click.

rows calls `list.getAdapter()` twice per row with no check. A list whose adapter has not been set yet, for example because data is still loading, gives an NPE. An adapter that returns null from getView gives an NPE deep inside `collect`. I take the adapter once, assert that it exists, and assert each row view with its index in the message. I do not skip a null row silently, because that would hide an adapter bug.

None of this changes what a correct test sees. `texts`, `idleFor`, `find` and `hasNextStarted` are untouched. The launcher only uses `idleFor` and `texts`, so it gets exactly what it gets today. The messages all use AssertionError or the statically imported assertNotNull, in the same way `waitFor` already throws its timeout. No new imports are needed: the added types are written fully qualified, as the file does elsewhere.

A test of the driver should pin down the two paths where the old behaviour passed silently: clicking a disabled or hidden view and spinning past a wheel's range. Both must now fail. It should also check that a launched screen can be resumed, which used to be impossible. The other paths are worth a quick check that the right message appears: clicking a text with no clickable holder, opening the Me tab on a screen without it, returning a result from a child that has not finished, and reading a dialog after it is dismissed.

@@ -43,15 +43,21 @@
 
 	/** Opens the Me tab of the home screen and waits for its profile. */
 	public static com.garravex.matongenglish.fragment.MyFragment meTab(Activity main) throws Exception {
-		main.findViewById(R.id.iv_main_me).performClick();
+		View tab = main.findViewById(R.id.iv_main_me);
+		assertNotNull("the screen has no Me tab", tab);
+		tab.performClick();
 		idle();
 		com.garravex.matongenglish.fragment.MyFragment me = null;
 		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) main)
 				.getSupportFragmentManager().getFragments())
 			if (f instanceof com.garravex.matongenglish.fragment.MyFragment)
 				me = (com.garravex.matongenglish.fragment.MyFragment) f;
+		assertNotNull("the Me tab shows no profile screen", me);
 		View root = me.getView();
-		waitFor(() -> ((TextView) root.findViewById(R.id.tv_sign_up)).length() > 0);
+		assertNotNull("the profile screen has no view yet", root);
+		TextView signUp = (TextView) root.findViewById(R.id.tv_sign_up);
+		assertNotNull("the profile screen has no sign-up line", signUp);
+		waitFor(() -> signUp.length() > 0);
 		return me;
 	}
 
@@ -82,6 +88,7 @@
 	public static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
+		assertNotNull("the started screen is named by action, not by class: " + intent, intent.getComponent());
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
 		controllers.put(c.get(), c);
@@ -90,23 +97,39 @@
 
 	private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.WeakHashMap<>();
 
-	/** Brings a followed screen back to the front, as when the user returns to it. */
+	/** Brings a followed or launched screen back to the front, as when the user returns to it. */
 	public static void resume(Activity a) {
-		controllers.get(a).pause().resume();
-		idle();
-	}
-
-	/** Clicks the view showing the text (or its first clickable parent), under a view. */
+		ActivityController<?> c = controllers.get(a);
+		assertNotNull("the screen was not opened by follow or launch", c);
+		if (a.isFinishing() || a.isDestroyed())
+			throw new AssertionError("the screen has finished, the user cannot return to it: " + a.getClass().getName());
+		c.pause().resume();
+		idle();
+	}
+
+	/**
+	 * Clicks the visible view showing the text (or its first clickable parent), under a view.
+	 * Fails when nothing holding the text takes clicks, or when that view is disabled,
+	 * since the user could not click it either.
+	 */
 	public static void clickText(View root, String text) {
 		View v = withText(root, text);
 		assertNotNull("no view shows " + text, v);
-		while (!v.isClickable())
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("no clickable view holds " + text);
 			v = (View) v.getParent();
+		}
+		if (!v.isEnabled())
+			throw new AssertionError("the view showing " + text + " is disabled");
 		v.performClick();
 		idle();
 	}
 
+	/** The first visible view under a view that shows the text; hidden views and their children are skipped. */
 	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return v;
 		if (v instanceof ViewGroup)
@@ -118,8 +141,15 @@
 		return null;
 	}
 
-	/** Turns a wheel to a value as the user's scroll does, telling its listener. */
+	/**
+	 * Turns a wheel to a value as the user's scroll does, telling its listener. The wheel must be
+	 * enabled and the value must lie within its range, since a scroll cannot reach past it.
+	 */
 	public static void spin(android.widget.NumberPicker wheel, int value) throws Exception {
+		if (!wheel.isEnabled())
+			throw new AssertionError("the wheel is disabled");
+		if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+			throw new AssertionError("the wheel turns from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + value);
 		java.lang.reflect.Method m = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 		m.setAccessible(true);
 		m.invoke(wheel, value, true);
@@ -127,18 +157,27 @@
 
 	/** Hands a finished screen's result to the screen that started it. */
 	public static void returnResult(Activity parent, Activity child) {
+		if (!child.isFinishing())
+			throw new AssertionError("the screen has not finished, so it has no result to give: " + child.getClass().getName());
 		org.robolectric.shadows.ShadowActivity c = shadowOf(child);
 		shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
 		idle();
 	}
 
-	/** The window of the dialog shown last. */
+	/** The window of the dialog shown last, which must still be showing. */
 	public static View dialogView() {
-		return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-	}
-
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		if (!d.isShowing())
+			throw new AssertionError("the last dialog was dismissed");
+		return d.getWindow().getDecorView();
+	}
+
+	/** A screen opened on its own, created, started and resumed; it can be brought back with resume. */
 	public static <T extends Activity> T launch(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+		controllers.put(c.get(), c);
+		return c.get();
 	}
 
 	/** The first view of the given type under a view, depth first. */
@@ -163,9 +202,14 @@
 
 	/** The texts of every row that a list's adapter gives, whether on screen or not. */
 	public static String rows(android.widget.AbsListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter yet", adapter);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			collect(list.getAdapter().getView(i, null, list), sb);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertNotNull("the list's adapter gives no view for row " + i, row);
+			collect(row, sb);
+		}
 		return sb.toString();
 	}
 
